When a report options policy for an insert or load request holds several unusable values, the user learns about only the first. The error carries the bare exception text and need not say which setting is wrong, so a bad policy has to be fixed one run at a time.

Report every unusable report option in a single build, each as its own error that names the policy property concerned. A policy with any unusable value must still produce no report options, and a fully valid policy must give the same result as today.

The builder turns one policy into one ReportOptions object. It reads four true/false properties and two error limits, and each value is set on the object as soon as it is read. The reads sit one after another in the same method, and the object joins the result list only once the last setter has run. That ordering guarantees that a half-filled object never gets out, and I want to keep that guarantee.

The weakness is in what the user is told. The true/false values are cast to TrueFalseChoice, and the limits go through OIMObjectBuilderUtility.getIntegerValue. Whichever of these throws first ends the whole sequence, and control lands in the handler that turns ex.getMessage() into a single diagnostic. Properties later in the sequence are never looked at, so their faults stay hidden until the first one is repaired. The message is also just the exception's own text. A ClassCastException speaks of classes and not of a policy property, and with four casts in the method it does not tell the reader which setting to open.

Take a policy where reportErrors holds an enum value of some other type and maxErrorsPerTable holds the text "ten". Under the present lines the first cast throws, the list stays empty, and there is one diagnostic with the cast failure's text. Nothing mentions maxErrorsPerTable. After the user fixes reportErrors, the next build reaches the limit, and getIntegerValue probably throws a NumberFormatException for "ten", which yields another single diagnostic. With the new lines the same policy gives an empty list and two diagnostics at once, the first naming com.ibm.nex.core.models.policy.policyProperty.reportErrors and the second naming the maxErrorsPerTable property, each followed by its cause.

The shape I settle on is two phases: read everything, then build. Reading goes through two small private methods, one for the true/false properties and one for the limits, because those are the two kinds of conversion here. Each catches its own failure, writes a message into a list local to the build, and returns null so that the next read can go ahead. Once all six reads are done, an empty list of problems means the object can be created, filled and returned. Otherwise each problem becomes a diagnostic.

A smaller step would be to leave the setters where they are and make only the reads tolerant. Then a failed read would hand null to a setter on an object that is about to be thrown away. The enum setters probably cope with null, but a limit setter that takes a primitive would fail while unboxing and cut the sequence short again. Creating the object only after every read has succeeded removes that question, and it makes the rule of no object on any fault plain from the code.

I also consider judging success by whether getDiagnostics() has grown. That collection belongs to the builder and may already hold entries from elsewhere, so reading success out of it means comparing sizes before and after. A local list starts empty on every call and carries exactly the faults of this policy. It is also why the problems go in as a parameter and not as a field: a builder that is used twice then has nothing to reset.

The limit reader returns Integer and not int. Whatever getIntegerValue gives for a valid string passes through unchanged, and null is free to stand for a failed read. If getIntegerValue itself were to return null for an absent value, that null would reach the setter as it does now, and any exception from there would still end up in the existing handler. I do not want to decide in this class what an absent limit means. The same goes for the true/false reader: a null from PolicyModelHelper casts cleanly today, and it goes to the setter as before.

For the message I append the exception itself and not only its text. An exception raised without a message would otherwise give a line ending in "null", whereas its string form at least carries the type. The property identifier comes first because that is the part the user acts on. I use the full identifier as it is passed to the lookup, since it is the exact key and needs no mapping to a display name.

The outer handler stays as it is. It still covers the case where no binding matches the trigger id, which the else branch signals by throwing, and anything unexpected in the build phase. Those failures concern the policy as a whole, so one diagnostic with the present wording remains right for them. The summary at the top of the file says that any exception becomes an error diagnostic, so it has to explain that unusable properties are now handled separately from the rest.

DefaultInsertRequestBuilder and DefaultLoadRequestBuilder both create this builder with its no-argument constructor, and that keeps working. What they can notice is more than one diagnostic from a single build, and different text for a faulty property. Whether either of them assumes at most one entry still has to be checked, though a collection of diagnostics is probably treated as one.

Order deserves a word. The reads keep their present sequence: errors, invalid dates, skipped dates, the two limits, then the aging summary. Problems are gathered in that sequence and reported in it, so the output is stable from one build to the next. The setters also run in the order they have now, which keeps a valid policy's object the same in every field.

A test should pin four things. A valid policy with limits such as "100" and "10" returns one object with those numbers and the four choices, and adds no diagnostic. A policy with one faulty property returns an empty list and one diagnostic containing that property's identifier. The policy with both reportErrors and maxErrorsPerTable wrong returns an empty list and two diagnostics in reading order. Finally, a trigger id that matches no policy still gives an empty list and its single existing message, so that the per-property reporting does not leak into that path.

@@ -3,8 +3,10 @@
  * id. After locating and validating the matching binding, doBuild reads four true/false enum
  * properties. It also reads two error limits stored as strings and converts them through
  * OIMObjectBuilderUtility.getIntegerValue before setting them. The finished object is returned
- * alone in a list. Any exception, including the one thrown when no binding matches, becomes an
- * error diagnostic and leaves the list empty.
+ * alone in a list. A property that cannot be read or converted does not stop the others from being
+ * read: each such property gets its own error diagnostic naming it, and the list stays empty. Any
+ * other exception, including the one thrown when no binding matches, becomes a single error
+ * diagnostic and also leaves the list empty.
  */
 package com.ibm.nex.core.models.oim.insert;
 
@@ -60,38 +62,44 @@
 
 				Policy policy = reportOptionsPolicyBinding.getPolicy();			
 						
-				ReportOptions reportOptions = DistributedFactory.eINSTANCE.createReportOptions();
-				// Each enum property is cast to TrueFalseChoice; a value of another type throws
-				// ClassCastException, and the whole object is dropped.
-				TrueFalseChoice reportErrors = (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy,
+				// One message per unusable property. All properties are read before anything is
+				// built, so that every problem is found in the same run.
+				List<String> problems = new ArrayList<String>();
+				TrueFalseChoice reportErrors = readTrueFalseChoice(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.reportErrors");
-				reportOptions.setReportErrors(reportErrors);
 
-				TrueFalseChoice reportInvalidDates = (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy, 
+				TrueFalseChoice reportInvalidDates = readTrueFalseChoice(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.reportInvalidDates");
-				reportOptions.setReportInvalidDates(reportInvalidDates);
 
-				TrueFalseChoice reportskippedDates = (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy,
+				TrueFalseChoice reportskippedDates = readTrueFalseChoice(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.reportSkippedDates");
-				reportOptions.setReportSkippedDates(reportskippedDates);
 
 				// The limits arrive as strings and go through getIntegerValue; the per-table limit
 				// below is read from the maxErrorsPerTable property.
-				String maxErrorsPerExecution = PolicyModelHelper.getPropertyValue(policy, 
+				Integer maxErrorsPerExecution = readErrorLimit(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerExecution");
-				reportOptions.setMaximumErrorsPerExecution(OIMObjectBuilderUtility.getIntegerValue(maxErrorsPerExecution));
 
-				String minErrorsPerTable = PolicyModelHelper.getPropertyValue(policy, 
+				Integer minErrorsPerTable = readErrorLimit(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.maxErrorsPerTable");
-				reportOptions.setMaximumErrorsPerTable(OIMObjectBuilderUtility.getIntegerValue(minErrorsPerTable));
 				
-				TrueFalseChoice reportAgingSummary = (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy,
+				TrueFalseChoice reportAgingSummary = readTrueFalseChoice(policy, problems,
 						"com.ibm.nex.core.models.policy.policyProperty.reportAgingSummary");
-				reportOptions.setReportAgingSummary(reportAgingSummary);
 				
-				// Added only after every property is set, so a failure at any step above returns
+				// Built only if every property is usable, so a failure at any step above returns
 				// no ReportOptions at all.
-				objects.add(reportOptions);
+				if (problems.isEmpty()) {
+					ReportOptions reportOptions = DistributedFactory.eINSTANCE.createReportOptions();
+					reportOptions.setReportErrors(reportErrors);
+					reportOptions.setReportInvalidDates(reportInvalidDates);
+					reportOptions.setReportSkippedDates(reportskippedDates);
+					reportOptions.setMaximumErrorsPerExecution(maxErrorsPerExecution);
+					reportOptions.setMaximumErrorsPerTable(minErrorsPerTable);
+					reportOptions.setReportAgingSummary(reportAgingSummary);
+					objects.add(reportOptions);
+				}
+				for (String problem : problems) {
+					this.getDiagnostics().add(BasicDiagnostic.toDiagnostic(CorePolicyPlugin.createErrorStatus(problem)));
+				}
 							
 			} else {
 				// Thrown only so the catch records the missing policy as a diagnostic.
@@ -103,4 +111,28 @@
 				
 		return objects;
 	}
+
+	/**
+	 * Reads a true/false property. If that fails, adds a message to problems and returns null.
+	 */
+	private TrueFalseChoice readTrueFalseChoice(Policy policy, List<String> problems, String propertyId) {
+		try {
+			return (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy, propertyId);
+		} catch (Exception ex) {
+			problems.add("The policy property " + propertyId + " cannot be used: " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and converts an error limit. If that fails, adds a message to problems and returns null.
+	 */
+	private Integer readErrorLimit(Policy policy, List<String> problems, String propertyId) {
+		try {
+			return OIMObjectBuilderUtility.getIntegerValue(PolicyModelHelper.getPropertyValue(policy, propertyId));
+		} catch (Exception ex) {
+			problems.add("The policy property " + propertyId + " cannot be used: " + ex);
+			return null;
+		}
+	}
 }
